Attendance can list the same student more than once. Typing a NIM that is already on the attendance tab adds that student again. Returning from the QR scanner re-adds every NIM in the returned list, and that list normally still holds the students added earlier. The tab count and the "Jumlah Data" figure grow, and the upload probably sends duplicate rows.

A student should appear on the attendance tab at most once per session. A repeated manual entry should say the student is already recorded. A repeated scan result should leave existing entries alone and add only new ones.

Students reach the attendance page through two paths, and neither checks whether the student is already there. In addNim, a NIM that matches daftarMahasiswa and is not in daftarCekal always goes to addStudent. The method then appends the NIM to nimListAdd, relabels the tab with the adapter's item count and shows the success dialog. In onActivityResult, nimListAdd is replaced with the list QRScan returns. Every NIM in it that matches daftarMahasiswa is passed to addStudent, and again nothing asks whether that student is already listed.

The scan path makes this worse than an occasional repeated entry. The fab click sends the current nimListAdd to QRScan as an extra. The scanner probably appends new scans to that list and returns the whole thing. So after one manual add and one scan, the manually added student comes back in the returned list and is added a second time. Each further scan repeats every earlier one. The upload probably sends one request per entry on page 1, so these duplicates likely reach the server as well.

The question is what "already there" should be checked against. nimListAdd is an obvious candidate, but it is the wrong source. onActivityResult overwrites it with whatever the scanner returns, so it does not describe what is actually on page 1. It is also exactly the list that carries the old NIMs back. The reliable source is the AttendanceFragment itself. This file already reads its students list in the upload path, calling students.size() and students.get(c) and treating each entry as a Mahasiswa with a nim. If the fragment ever lets an entry be removed, a check against that list stays correct, where a separate bookkeeping list in the activity would go stale. So I will add a small private helper that takes the fragment and a NIM and walks students. It compares nim without regard to case, the same way addNim and onActivityResult already compare against daftarMahasiswa.

In addNim the order of checks matters. Today the cekal search runs only after a daftarMahasiswa match, and a blocked student gets the "Mahasiswa terkena Cekal" dialog. I want that outcome untouched. I will compute a hadirStatus next to cekalStatus with a short-circuit, so the page 1 fragment is only consulted when the student is not blocked. The cekal branch therefore behaves exactly as it does now, including not touching f at all.

A new else-if branch between the cekal branch and the success branch then shows a dialog titled "Data Sudah Ada", with the NIM in the message. It adds nothing to the fragment or to nimListAdd, and it leaves the tab label alone. It reuses the shared dialogBuilder and resets the title, message and button, as the field comment requires of every use.

Manual entry has to tell the user something, because the user typed a NIM and expects an answer. The scan path is different. The returned list routinely contains NIMs that were added earlier, so reporting "already present" for them would fire on nearly every scan and mean nothing. In onActivityResult, an already-listed student is therefore skipped silently with a continue. Only new matches go to addStudent and refresh the tab label. If every returned NIM is already present, the label is not touched, which is correct because the count has not changed.

There is a side effect inside the scan loop. When daftarMahasiswa holds the same NIM twice, today both entries are added for a single returned NIM. With the check, the second match is probably skipped, because the first has just gone into students through addStudent. That assumes addStudent appends to students synchronously, which seems likely since the upload path reads students directly. This is in line with the goal.

Here is a concrete manual case. A NIM is typed as "12345" under prefix "J3A", and the student is not in daftarCekal. Today the second attempt adds the student again, the tab reads "Absensi (2)", and the dialog says "Jumlah Data : 2". With the change, the second attempt shows "Data Sudah Ada" with "NIM : J3A12345". The tab stays at "Absensi (1)" and nimListAdd keeps one entry, so the next success dialog counts correctly.

Here is a mixed case. After the manual add of J3A12345, the user scans J3A67890, and the scanner probably returns [J3A12345, J3A67890]. Today onActivityResult adds both, giving three entries on page 1. With the change, J3A12345 is found in students and skipped, only J3A67890 is added, and the label ends at "Absensi (2)".

Comments have to follow the behaviour. The class header says how students reach page 1 and should now state that neither path adds a student twice. The addNim javadoc lists the possible outcomes and the success condition, and both gain the already-present case. The comment in onActivityResult says every matching student is passed to addStudent, which stops being true. No public name changes. addNim, onActivityResult and finishWithResult keep their signatures, and none of the existing dialog texts change.

I considered deduplicating nimListAdd itself, or filtering the returned list before the loop. Both would only hide the symptom in the activity's bookkeeping, while the fragment could still hold duplicates from earlier calls. Filtering in QRScan would also reach outside this screen's job. The fragment's students list is the thing that gets uploaded, so that is where the guard belongs.

A test should pin two things. First, calling onActivityResult twice with request code 1, RESULT_OK and the same scanned list leaves the adapter count the same as after the first call. Second, a first call that adds a student, followed by addNim with that student's NIM in a different case, leaves the count unchanged and does not grow nimListAdd. The existing single call of onActivityResult on a fresh activity must still add every matching student, because students is empty at that point.

@@ -3,7 +3,8 @@
  * and queues two JSON array requests keyed by its kodeJadwal, which fill daftarMahasiswa and
  * daftarCekal in the background. It shows a two-page ViewPager with an InfoFragment on page 0 and
  * an AttendanceFragment on page 1. Students reach page 1 either by a typed NIM checked in addNim
- * or through a QRScan activity whose returned list onActivityResult matches. The selesai button
+ * or through a QRScan activity whose returned list onActivityResult matches; neither path adds a
+ * student who is already on page 1 a second time. The selesai button
  * then queues one upload per student on page 1 plus one upload of the InfoFragment's checkbox
  * values. Both fragments are looked up by the tag FragmentPagerAdapter gives each page, so the
  * page order in SectionsPagerAdapter must not change.
@@ -442,9 +443,23 @@
     }
 
     /**
+     * Returns true if a student with this NIM, compared without regard to case, is already in the
+     * students list of the attendance fragment, so the same student is not listed or uploaded
+     * twice.
+     */
+    private boolean isSudahHadir(AttendanceFragment fragment, String nim) {
+        for (int s = 0; s < fragment.students.size(); s++) {
+            if (nim.equalsIgnoreCase(fragment.students.get(s).nim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one student by NIM, comparing without regard to case. It succeeds only if the NIM is in
-     * daftarMahasiswa and not in daftarCekal. Every outcome ends with one dialog, either blocked,
-     * added or not found.
+     * daftarMahasiswa, not in daftarCekal and not already on page 1. Every outcome ends with one
+     * dialog, either blocked, already present, added or not found.
      */
     public final void addNim(String nim) {
         Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + 1);
@@ -463,9 +478,26 @@
                     }
                 }
 
+                // Page 1 is only consulted for a student who is not blocked; the short circuit
+                // keeps the cekal dialog independent of the attendance fragment.
+                Boolean hadirStatus = !cekalStatus && isSudahHadir((AttendanceFragment) f, daftarMahasiswa.get(i).nim);
+
                 if (cekalStatus) {
                     dialogBuilder.setTitle("Data gagal ditambahkan!");
                     dialogBuilder.setMessage("Mahasiswa terkena Cekal ! \nNIM : "+nim);
+                    dialogBuilder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    AlertDialog alertDialog = dialogBuilder.create();
+                    alertDialog.show();
+                }
+                else if (hadirStatus) {
+                    // The student is already on page 1, so nothing is added to the fragment or to
+                    // nimListAdd and the tab label keeps its count.
+                    dialogBuilder.setTitle("Data Sudah Ada");
+                    dialogBuilder.setMessage("Mahasiswa sudah tercatat hadir ! \nNIM : "+nim);
                     dialogBuilder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -532,8 +564,9 @@
                 nimListAdd = data.getStringArrayListExtra("nimListAdd");
 
                 // Each returned NIM is matched against daftarMahasiswa without regard to case.
-                // Every matching student is passed to addStudent, and returned NIMs with no match
-                // are skipped.
+                // Every matching student not yet on page 1 is passed to addStudent. Returned NIMs
+                // with no match, and students already listed (the returned list usually still
+                // holds earlier additions), are skipped without a dialog.
                 for (int d=0; d<nimListAdd.size(); d++) {
                     // The same fragment is looked up again on every outer iteration, which gives
                     // the same page 1 fragment each time.
@@ -541,6 +574,9 @@
                     for (int i = 0; i < daftarMahasiswa.size(); i++) {
                         if (daftarMahasiswa.get(i).nim.equalsIgnoreCase(nimListAdd.get(d))) {
                             AttendanceFragment addFragment = (AttendanceFragment) f;
+                            if (isSudahHadir(addFragment, daftarMahasiswa.get(i).nim)) {
+                                continue;
+                            }
                             addFragment.addStudent(daftarMahasiswa.get(i));
 
                             // The label is refreshed after every single add, so it ends up showing
